A record type's optional text settings (table name, cache region, discriminator column name, inheritance foreign key name, batch size, audit table name and audit revision listener class) can only be read back as raw strings. Code that needs to know whether the modeller filled one in has to decide for itself what a null, empty or blank value means, and different places can easily decide differently. A record type should be able to say, for each of these settings, whether it was given explicitly, with cleared or blank values counting as not given. What the existing getters and setters do must not change.

Each of these seven settings is a bare String getter next to a setter that takes a String. The interface says nothing about what comes back when nobody has filled the setting in, so a caller who wants to know that has to fetch the string and interpret it. That is the gap: the value is there, but the question of whether the modeller chose it has no answer in the type.

The question matters most for the names. I know that GoRecordTypeImpl falls back to getDefaultTableName when it works out a base name, and that RecordTypeHierarchy asks the root record for getRealTableName. A real name therefore always looks like a deliberate choice, whether it was stored or derived. An editor page or a validator that wants to mark overrides has to go back to the stored string and apply its own test.

That own test is where things drift. A null check alone treats an empty string as a value. A null and empty check still treats a string of spaces as a value. A text field that has been cleared probably leaves an empty string and not null, so the difference between these tests is one an ordinary user can run into. I want one rule, written once, next to the settings it applies to.

Take a record whose table name is two spaces. Under the present lines getTableName hands back those two spaces, and a caller comparing with null concludes that a name was given. With the new lines hasExplicitTableName passes the same string to isSpecified, which trims it to an empty string and answers false. For a record whose table name is CUSTOMER, the getter still returns CUSTOMER and the new question is answered true. For null the answer is false, and the null check comes first, so trim is never called on a missing value.

Comparing the stored name with the derived one would be another way to get at this, but it gives a wrong answer in one case. If the modeller types exactly the name that would have been derived, the two are equal and the override disappears from view. The stored name would then stay fixed if the record were renamed later, which is precisely when someone wants to know it is there. So the answer depends on the stored setting only, and the comment on hasExplicitTableName says so.

The form has to respect the fact that this is an interface with an existing implementation. GoRecordTypeImpl implements GoRecordType, and a new abstract method would stop it compiling until it was changed as well. Default methods that call only the getters declared right beside them need nothing from the implementing class. They do require the module to build at Java 8 or later, which is probably the case but should be checked before this goes in.

The shared rule becomes a static method on the interface. I could repeat the null and trim test in every default method, but seven copies is how the rule would start to differ again. A private interface method would hide it better, yet that needs Java 9, and I do not want to raise the requirement for so little. Being public has a small benefit too: a dialog can apply the same rule to text that has not been stored yet. Static interface methods are not inherited by implementing classes, so isSpecified cannot clash with a method of that name there.

For the instance methods I choose names starting with hasExplicit and not with is or get. This interface is full of is and get accessors that stand for stored properties, and any tool that discovers properties by those prefixes would mistake a derived answer for another setting. The prefix also reads correctly in a condition. A clash with a method already on the implementation is unlikely with names this specific, but a full build will settle it.

Batch size deserves a separate thought. It is declared as a String, so a value such as abc can be stored, and hasExplicitBatchSize answers true for it. That is intended: something was entered, and whether it is a usable number is a different question that belongs to validation. If the method answered false for abc, a mistyped value would look like an absent one and the mistake would be hidden. The comment spells this out so that nobody reads true as a promise that the text can be parsed.

The discriminator column name and the inheritance foreign key name need similar care. Each is probably relevant only under one kind of inheritance mapping. I leave the mapping type out of the answer, because a leftover setting that no longer applies is something a validator may well want to find. The same goes for the audit table name and the listener class: they are reported as stored, whether or not the audited or revision entity flags are switched on. Both comments say that the switch is not consulted.

The rule uses trim, so it removes the characters trim removes and no more. A tab or a line break alone counts as not given, while a non-breaking space alone counts as given. I accept that, since such a character in a table name is a real stored value that somebody should look at. The helper never hands back a trimmed string either, so CUSTOMER with a trailing space is still returned by getTableName exactly as it was stored.

One thing remains to be confirmed outside these lines. The code that derives the base names has its own condition for falling back to the default, and I do not know whether it treats a string of spaces as missing. If it accepts blanks as a name, then hasExplicitTableName and the derived name disagree for that one input. I still think the answer here is the right one, because a blank table name is of no use to anybody, but the fallback condition should be compared with this rule.

Nothing that exists changes for callers. The getters and setters around each new method keep their signatures, and no stored value is touched, because the new methods only read. What callers notice is seven additional questions on a record type and one static rule. Other classes that test these strings by hand can move over one at a time, and leaving them alone for now breaks nothing.

A test should pin the rule first: null, an empty string and two spaces give false, while CUSTOMER and a padded CUSTOMER give true. Then, for each of the seven settings, a fresh record should answer false, answer true after the setter is called with a text, and answer false again after the setter is called with an empty string. Setting one at a time and checking that the other six stay false would catch a method wired to the wrong getter, the likeliest slip among methods this alike. A batch size of abc giving true, and a listener class set on a record that is not a revision entity giving true, fix the two deliberate choices.

@@ -21,6 +21,19 @@
      */
     String SEARCH_FOR_RECORD = "record";
 
+    /**
+     * Common rule for the optional text settings of a record: a setting counts as specified if
+     * some text is left once surrounding blanks are trimmed. A missing value, an empty text and a
+     * text of blanks only all count as not specified, so that a setting cleared in an editor is
+     * treated like one that was never filled in.
+     *
+     * @param value the stored setting, may be null
+     * @return true if the setting holds some text
+     */
+    static boolean isSpecified(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     boolean isShared();
 
     void setShared(boolean value);
@@ -33,6 +46,16 @@
 
     void setTableName(String value);
 
+    /**
+     * Tells whether a table name is stored on this record. Only the stored name is looked at, so
+     * a name that happens to equal the derived default still counts as explicit.
+     *
+     * @return true if getTableName holds some text
+     */
+    default boolean hasExplicitTableName() {
+        return isSpecified(getTableName());
+    }
+
     EList<DbFieldMapping> getInheritedFieldMappings();
 
     String getSupertype();
@@ -60,6 +83,15 @@
     String getCacheRegion();
 
     void setCacheRegion(String value);
+
+    /**
+     * Tells whether a cache region is stored on this record.
+     *
+     * @return true if getCacheRegion holds some text
+     */
+    default boolean hasExplicitCacheRegion() {
+        return isSpecified(getCacheRegion());
+    }
 
     /**
      * The inheritance mapping type is one of the two InheritanceMappingType literals,
@@ -74,9 +106,29 @@
 
     void setTypeDiscriminatorColumnName(String value);
 
+    /**
+     * Tells whether a discriminator column name is stored on this record. The inheritance mapping
+     * type is not consulted, so a name left over from another mapping type is reported as well.
+     *
+     * @return true if getTypeDiscriminatorColumnName holds some text
+     */
+    default boolean hasExplicitTypeDiscriminatorColumnName() {
+        return isSpecified(getTypeDiscriminatorColumnName());
+    }
+
     String getInheritanceFkName();
 
     void setInheritanceFkName(String value);
+
+    /**
+     * Tells whether an inheritance foreign key name is stored on this record. As for the table
+     * name, only the stored name is looked at, and the inheritance mapping type is not consulted.
+     *
+     * @return true if getInheritanceFkName holds some text
+     */
+    default boolean hasExplicitInheritanceFkName() {
+        return isSpecified(getInheritanceFkName());
+    }
 
     boolean isAbstract();
 
@@ -108,6 +160,16 @@
 
     void setBatchSize(String value);
 
+    /**
+     * Tells whether a batch size is stored on this record. The text is not parsed, so true does
+     * not promise that it is a number.
+     *
+     * @return true if getBatchSize holds some text
+     */
+    default boolean hasExplicitBatchSize() {
+        return isSpecified(getBatchSize());
+    }
+
     boolean isAudited();
 
     void setAudited(boolean value);
@@ -116,6 +178,16 @@
 
     void setAuditTableName(String value);
 
+    /**
+     * Tells whether an audit table name is stored on this record, no matter whether the record is
+     * audited at all.
+     *
+     * @return true if getAuditTableName holds some text
+     */
+    default boolean hasExplicitAuditTableName() {
+        return isSpecified(getAuditTableName());
+    }
+
     boolean isAuditRevisionEntity();
 
     void setAuditRevisionEntity(boolean value);
@@ -123,6 +195,16 @@
     String getAuditRevisionListenerClass();
 
     void setAuditRevisionListenerClass(String value);
+
+    /**
+     * Tells whether an audit revision listener class is stored on this record, no matter whether
+     * the record is an audit revision entity.
+     *
+     * @return true if getAuditRevisionListenerClass holds some text
+     */
+    default boolean hasExplicitAuditRevisionListenerClass() {
+        return isSpecified(getAuditRevisionListenerClass());
+    }
 
     boolean isAuditModifiedEntityName();
 
